The walker case checks that the hero blinks while he is hurt, but nothing checks that the blinking stops. A hero left flickering or invisible after his hurt time would still pass. The test should show he is drawn steadily again once recovered.

Today the first test runs the hero into a walker and confirms health drops to 2 and hurtTimer is above 70. It then samples eight single frames and requires at least one with the hero image and one without. After that it sets him on the walker for five frames to show he cannot be hurt again, and releases the finger. Nothing follows the hurt period to its end. If blinking never switched off, or the hero stayed hidden after hurtTimer ran out, every assertion would still hold. The stage would move on to the turret with no failure.

I want the recovery pinned down. While hurtTimer is above zero he blinks, so once it reaches zero he should appear on every frame. He also should not have lost more health if he was kept clear. The hero is still on the walker's x when the finger comes up, and contact after the timer expires would probably hurt him again and restart the blink. So on each frame of the wait I place him 300 pixels left of the walker. The wait is a bounded loop, like the others in the file, capped at 120 frames. That is comfortably more than a timer that starts above 70. The assertion after it reports a timeout as the timer still being positive.

Counting drawn frames deserves a small helper. It runs single frames and counts those in which heroDrawn finds the image, keeping to the rule that heroDrawn is sampled after run(1). It has to be an instance method, because run comes from the test base class. heroDrawn and drawn are static, so they can be called from it as they are. I leave the existing shown/hidden loop alone, so the blink check during hurtTimer stays exactly as strict.

I avoid comparing hurtTimer with assertEquals, since its type may be float. A plain `hurtTimer <= 0` check matches how the file already compares it with 70. As an example, a hero that never stops blinking passes today. With the new lines he would show perhaps four of eight frames and fail `assertEquals(8, ...)`. A correct hero shows 8 of 8 and keeps health 2.

@@ -48,6 +48,19 @@
 		return false;
 	}
 
+	/** Runs the given number of single frames and counts those in which the hero is drawn. */
+	int heroDrawnFrames(int frames)
+	{
+		int shown = 0;
+		for (int i = 0; i < frames; i++)
+		{
+			run(1);
+			if (heroDrawn())
+				shown++;
+		}
+		return shown;
+	}
+
 	@Test
 	public void enemiesAndShotsHurtHimAndTheSpawnersShotsHurtThem()
 	{
@@ -81,6 +94,16 @@
 		run(5);
 		assertEquals(2, h.health);
 		fingerUp(0);
+		// Kept 300 pixels left of the walker, he waits up to 120 frames for hurtTimer to run out;
+		// then he is drawn on every one of eight frames and has lost no more health.
+		for (int i = 0; i < 120 && h.hurtTimer > 0; i++)
+		{
+			h.x = walker.x - 300;
+			run(1);
+		}
+		assertTrue(h.hurtTimer <= 0);
+		assertEquals(8, heroDrawnFrames(8));
+		assertEquals(2, h.health);
 
 		// A turret's shot hits him, and ends there.
 		play(2, 2);
